Modifying or resetting refund values does not always roll back when the work fails. If a processing step or a customised pre/post hook records a form error and also stops processing, or if anything throws, the handler leaves the transaction marked as good, so half-finished refund work can be committed. Both the modify and the reset action should keep their work only when processing ends without form errors and without an exception. A step that deliberately stops processing without any error should still commit as it does now, and redirects and return values should stay the same.

Both handle methods run the same sequence: a pre hook, a redirect check, the main step, another redirect check, a post hook and a final redirect. Between them sit three tests of getFormError, and each sets rollback to true when errors exist. Those three assignments are the only ones in the sequence, so the fate of the transaction depends entirely on whether control reaches one of them after something has gone wrong.

The order is where it fails. Each step is tested for false first, and the method returns at once when it gets false; the getFormError test comes only after that. A step that adds a form exception and returns false therefore leaves before rollback is raised. The hooks invite exactly this, since their comments say that returning false stops processing, and a customised hook that rejects a submission would naturally add a message for the agent and then return false.

An exception is the second way out. If preModifyRefundValues, modifyRefundValues, postModifyRefundValues or a redirect throws, none of the later checks runs, and the catch that follows the sequence handles only TransactionDemarcationException. The flag keeps whatever value it had, which is probably its starting value of false, and that value is probably what the demarcation is ended with. The failed action would then be committed as though it had worked.

Take a customised pre hook that adds one form exception and returns false. Under the present lines, handleModifyRefundValues returns false from the first branch, the getFormError test right below is skipped, and rollback is still false. Under the new lines, processModifyRefundValues returns false, rollback becomes getFormError(), which is true, and the method still returns false. The caller gets the same answer, but the transaction outcome is the opposite.

Now take modifyRefundValues throwing an IllegalStateException when no earlier step has recorded an error. At present the first getFormError test finds nothing, the exception leaves the sequence, and rollback is false. With the change, rollback is already true when the exception passes through, because it is set before processing starts and lowered only after processing returns. The exception itself travels on to the caller exactly as before; I neither catch nor wrap it.

The core of the solution is to reverse the assumption. Instead of presuming success and trying to spot every failure, I presume failure and let normal completion decide. Once the sequence returns, in whatever way, a single rollback = getFormError() settles the matter. That one line covers the early returns and the full run alike, and the earlier true covers everything that throws.

A smaller remedy would be to move each getFormError test above the matching return. That fixes the error-plus-false case but does nothing for exceptions, and it keeps three copies of the rule in each handler, where the next step someone adds can miss it again. A catch block that raises the flag and rethrows would cover exceptions, but it is noisier and would have to list several exception types. Setting the flag up front does both jobs in fewer lines.

To have one point where the sequence returns, I move the steps into a protected method per action, processModifyRefundValues and processResetRefundValues. With the flag gone from the middle, each step is simply a condition for the next one, so a short-circuit chain says it well. The chain evaluates the calls in the present order and stops at the first false, which is what the separate if statements do today. A subclass also gets a place to rework the sequence without touching the transaction.

I keep two methods rather than forcing both actions through one. A shared routine would need either callbacks or a switch for the hooks, the main step and the URLs, and this class speaks in plainly named overridable methods. The duplication that remains is a chain of six calls with different names, which is easier to read than the indirection that would remove it.

The success URL needs some care. It must be read only after the main step, because callers set it to null before submitting and the main step probably fills it in according to the outcome. In the chain, getModifyRefundValuesSuccessURL() is an argument of the last call, so Java evaluates it only once everything before it has returned true. The same holds for the reset action.

One case must not change: a hook that returns false without recording an error, for instance because it has sent its own response. Today this leaves rollback unraised, and it should stay that way, since stopping is not failing. With getFormError() returning false, the flag is lowered again and the transaction ends as it does now. Rolling back on every false would be simpler to state but would break such hooks, and it would be wrong for the ordinary redirect too, because checkFormRedirect probably returns false after a successful one.

There is a slight shift in timing: the error state is now read after the final redirect check rather than before it. This relies on checkFormRedirect not discarding the recorded form exceptions, which is probably so but worth checking against the platform. It also means that an IOException while sending the redirect leads to a rollback. I accept that, because the action then did not finish, and the agent never learns that the values were taken. I raise the flag just before processing and not at the declaration, so a failure to start the transaction keeps its present treatment.

The comments have to follow. The hook descriptions only say that false stops processing, which leaves an implementer guessing what happens to the work, so each one now says when a rollback follows. The class comment on transactionManager gets the same rule, since that is where someone configuring the component would look.

Tests should use a transaction manager that records its outcome and small subclasses that override the hooks. For both actions I would pin down error plus false, a runtime exception from the main step, false without an error, and a clean run; the first two must roll back and the last two must commit. A hook that adds an error and returns true should still roll back, as it does already. It is also worth asserting that a thrown exception reaches the caller unchanged and that the steps after a false are not called.

@@ -55,7 +55,9 @@
  * gets returned to the client if we want to be redirected to
  * the next page because of a successful reset refund values form execution. <br><br>
  * transactionManager - the transaction manager to use for the
- * handle functions of this form handler <br><br>
+ * handle functions of this form handler.  The work of a handle
+ * function is rolled back if it ends with form errors or is cut
+ * short by an exception <br><br>
  * CSRAgentTools - the CSRAgentTools component used to parse and
  * format amounts and to look up the agent's locale <br><br>
  * returnManager - the ReturnManager used to calculate the refunds <br><br>
@@ -414,36 +416,12 @@
       }
       
 
-      if(preModifyRefundValues(pRequest, pResponse) == false)
-        return false;
-    
-      if (getFormError()) 
-        rollback = true;   
-
-      if(checkFormRedirect(null, getModifyRefundValuesErrorURL(), 
-        pRequest, pResponse) == false)
-          return false;
-
-      if(modifyRefundValues(pRequest, pResponse) == false)
-        return false;
- 
-      if (getFormError()) {
-        rollback = true;
-      }    
-
-      if(checkFormRedirect(null, getModifyRefundValuesErrorURL(), 
-        pRequest, pResponse) == false)
-          return false;
-  
-      if(postModifyRefundValues(pRequest, pResponse)==false)
-        return false;
-
-      if (getFormError()) {
-        rollback = true;
-      }    
-
-      return checkFormRedirect(getModifyRefundValuesSuccessURL(), 
-        getModifyRefundValuesErrorURL(), pRequest, pResponse);
+      // stays true if the processing is cut short by an exception
+      rollback = true;
+      boolean result = processModifyRefundValues(pRequest, pResponse);
+      rollback = getFormError();
+
+      return result;
       
     } catch (TransactionDemarcationException e) {
       throw new ServletException(e);
@@ -461,9 +439,37 @@
   
   
   /**
+   * processModifyRefundValues
+   * 
+   * Runs the steps of handleModifyRefundValues in order and stops
+   * at the first one that returns false.  The transaction is left
+   * to the caller, which rolls it back if there are form errors
+   * afterwards or if a step throws an exception.
+   * 
+   * @return false if the processing was stopped or redirected
+   */
+  protected boolean processModifyRefundValues(
+      DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
+      throws ServletException, IOException
+  {
+    // the success URL may be set by modifyRefundValues, so it is read last
+    return preModifyRefundValues(pRequest, pResponse)
+      && checkFormRedirect(null, getModifyRefundValuesErrorURL(),
+           pRequest, pResponse)
+      && modifyRefundValues(pRequest, pResponse)
+      && checkFormRedirect(null, getModifyRefundValuesErrorURL(),
+           pRequest, pResponse)
+      && postModifyRefundValues(pRequest, pResponse)
+      && checkFormRedirect(getModifyRefundValuesSuccessURL(),
+           getModifyRefundValuesErrorURL(), pRequest, pResponse);
+  }
+
+  /**
    * preModifyRefundValues
    * 
    * Hook called before modifyRefundValues; returning false stops processing.
+   * The transaction is rolled back if the hook adds a form exception,
+   * whatever it returns, or if it throws an exception.
    */  
   protected boolean preModifyRefundValues(
     DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse
@@ -476,6 +482,8 @@
    * postModifyRefundValues
    * 
    * Hook called after modifyRefundValues; returning false stops processing.
+   * The transaction is rolled back if the hook adds a form exception,
+   * whatever it returns, or if it throws an exception.
    */    
   protected boolean postModifyRefundValues(
     DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse
@@ -716,36 +724,12 @@
       }
       
 
-      if(preResetRefundValues(pRequest, pResponse) == false)
-        return false;
-    
-      if (getFormError()) 
-        rollback = true;   
-
-      if(checkFormRedirect(null, getResetRefundValuesErrorURL(), 
-        pRequest, pResponse) == false)
-          return false;
-
-      if(resetRefundValues(pRequest, pResponse) == false)
-        return false;
- 
-      if (getFormError()) {
-        rollback = true;
-      }    
-
-      if(checkFormRedirect(null, getResetRefundValuesErrorURL(), 
-        pRequest, pResponse) == false)
-          return false;
-  
-      if(postResetRefundValues(pRequest, pResponse)==false)
-        return false;
-
-      if (getFormError()) {
-        rollback = true;
-      }    
-
-      return checkFormRedirect(getResetRefundValuesSuccessURL(), 
-        getResetRefundValuesErrorURL(), pRequest, pResponse);
+      // stays true if the processing is cut short by an exception
+      rollback = true;
+      boolean result = processResetRefundValues(pRequest, pResponse);
+      rollback = getFormError();
+
+      return result;
       
     } catch (TransactionDemarcationException e) {
       throw new ServletException(e);
@@ -762,9 +746,37 @@
   }  
 
   /**
+   * processResetRefundValues
+   * 
+   * Runs the steps of handleResetRefundValues in order and stops
+   * at the first one that returns false.  The transaction is left
+   * to the caller, which rolls it back if there are form errors
+   * afterwards or if a step throws an exception.
+   * 
+   * @return false if the processing was stopped or redirected
+   */
+  protected boolean processResetRefundValues(
+      DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
+      throws ServletException, IOException
+  {
+    // the success URL may be set by resetRefundValues, so it is read last
+    return preResetRefundValues(pRequest, pResponse)
+      && checkFormRedirect(null, getResetRefundValuesErrorURL(),
+           pRequest, pResponse)
+      && resetRefundValues(pRequest, pResponse)
+      && checkFormRedirect(null, getResetRefundValuesErrorURL(),
+           pRequest, pResponse)
+      && postResetRefundValues(pRequest, pResponse)
+      && checkFormRedirect(getResetRefundValuesSuccessURL(),
+           getResetRefundValuesErrorURL(), pRequest, pResponse);
+  }
+
+  /**
    * preResetRefundValues
    * 
    * Hook called before resetRefundValues; returning false stops processing.
+   * The transaction is rolled back if the hook adds a form exception,
+   * whatever it returns, or if it throws an exception.
    */  
   protected boolean preResetRefundValues(
     DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse
@@ -777,6 +789,8 @@
    * postResetRefundValues
    * 
    * Hook called after resetRefundValues; returning false stops processing.
+   * The transaction is rolled back if the hook adds a form exception,
+   * whatever it returns, or if it throws an exception.
    */    
   protected boolean postResetRefundValues(
     DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse
